Virulence stops paying off once Doku Poison reaches its amplifier cap of 4. From then on a virulent re-application only keeps the longer of the two durations and gives no feedback, so sustained pressure on a fully stacked target feels wasted.

At the cap, each further virulent dose should instead add a little time to the poison, up to a sensible ceiling, so the stack can be kept going. It should also give a small cue that differs from the level-up cue. Doses below the cap and non-virulent doses must behave as they do today.

When Doku Poison is re-applied to a target that already has it, and the source is virulent, onEffectAdded changes the incoming instance. The amplifier becomes one more than the larger of the old and new amplifiers, clamped to 4. The duration becomes the longer of the two. Particles and the Virulence sound play only when the new amplifier is higher than the old one, and a comment states outright that doses at the cap stay silent.

The gap is what happens at the cap. Take a target at amplifier 4 with 200 ticks left, hit by a virulent dose of amplifier 0 lasting 100 ticks. The amplifier works out as min(4, 4 + 1) = 4 and the duration as max(200, 100) = 200. No feedback plays because 4 is not greater than 4. The dose has no effect at all unless it happens to be longer than what remains. That makes Virulence a feature that switches off exactly when a player has invested the most into it.

I want an at-cap dose to top the duration up by a fixed amount, but not without limit. Repeated hits should extend the poison, yet a stream of doses must not make a maxed poison last forever. I'll add three private constants: the amplifier cap itself (4, so the literal in the clamp gets a name that the new check can share), an extension of 40 ticks per at-cap dose, and a ceiling of 600 ticks beyond which the extension adds nothing. The new duration at the cap is the larger of the longest duration and the smaller of the longest plus 40 and 600. The outer max keeps the existing promise that a dose never shortens a running effect. If one of the doses is already longer than 600 ticks, it keeps its full length and gains nothing.

Some examples. With 200 ticks left at amplifier 4, the result becomes 240. With 590 left it becomes 600, not 630. With a fresh dose of 700 ticks it stays 700 and nothing extra happens. Below the cap nothing changes: old amplifier 2 and new 0 still give 3, the duration is still the plain maximum, and feedback still uses 6 + 3 × 3 = 15 particles at pitch 0.8 + 0.3 = 1.1.

I decide "at the cap" from the old instance's amplifier being at least the cap, not from the computed new amplifier being equal to it. Suppose an old amplifier of 3 meets an incoming amplifier of 4. The result is 4, but the level actually rose, so that dose should get the normal level-up treatment and no extension. Using "at least" rather than "equal" also covers an old instance already above 4 from some other source. The existing clamp already pulls that down to 4, and the extension still applies to it. I'll leave the clamp behaviour itself untouched, since that is not what this task is about.

Durations of zero or below need a guard. Adding 40 to a non-positive duration would turn an unusual or infinite-style value into a short finite one. So the extension only applies when the longest duration is positive, and otherwise the longest duration is used as before.

For feedback I considered adding a second if beside the existing one and reusing its pattern variable. That would leave two long copies of the particle and sound calls that differ only in count and pitch. Instead I'll pull those calls into a small private helper that takes the particle count and pitch. The method then returns early when the level is not a ServerLevel. That check always passes at this point, because client-side levels were already rejected at the top, but it gives a clean binding. After that, the method either plays the level-up cue with the existing formula or, when the duration actually grew, a smaller cue of 4 particles at a higher pitch of 1.4. The existing Virulence sound and particle type are reused, so no new registry entries are needed. A dose at the cap that extends nothing, such as a long fresh dose past the ceiling, stays silent, as cap doses are today.

Comments need updating. The feedback comment's claim that cap doses are always silent becomes false, so it now describes both cues. The duration comment explains the top-up with its numbers. The class Javadoc and the header comment both describe the stacking rule and need a sentence about the cap extension. The amplifier example comment ("an old amplifier of 4 gives 5, which is clamped back to 4") stays true because the clamp value is unchanged.

Nothing outside onEffectAdded moves. The tick pulse, the every-20-ticks gate and the cleanup on server stop are untouched. No stored data or network format is involved, because the change only sets fields on the incoming MobEffectInstance through the existing mixin setters.

A test should pin down several cases. First, a virulent re-dose at amplifier 4 with 200 ticks left ends at amplifier 4 with 240 ticks. Second, 590 ticks becomes 600. Third, a 700-tick dose at the cap stays at 700 with no sound. Fourth, an old amplifier of 3 still rises to 4 with the original duration rule and the level-up cue. Fifth, a non-virulent re-dose at the cap is left completely alone.

@@ -1,7 +1,8 @@
 /*
  * Stacks Doku Poison when a virulent source re-applies it, and runs the venom-zone pulse on a
  * fixed tick schedule. onEffectAdded edits the incoming effect instance through the base mod's
- * mixin setters rather than replacing it. onLevelTick hands the pulse to DokuAwakenHelper, and
+ * mixin setters rather than replacing it; at the amplifier cap it tops up the duration instead of
+ * the amplifier. onLevelTick hands the pulse to DokuAwakenHelper, and
  * onServerStopped calls DokuAwakenHelper.clear when the server stops.
  */
 package com.garrezo.awakenawakennomi.events.abilities.doku;
@@ -27,10 +28,19 @@
 /**
  * Drives Virulence: a new dose of Doku Poison on a target that already has it, when it
  * comes from a virulent source, raises the amplifier by one up to a cap of 4 and keeps
- * the longer duration. Venom zones are pulsed once every second.
+ * the longer duration. Once the target is already at the cap, a virulent dose adds a short
+ * duration top-up instead, which stops growing past a fixed ceiling. Venom zones are pulsed
+ * once every second.
  */
 @Mod.EventBusSubscriber(modid = "awakenawakennomi")
 public class VirulenceHandler {
+
+    /** Highest amplifier Virulence can push Doku Poison to. */
+    private static final int MAX_VIRULENCE_AMPLIFIER = 4;
+    /** Ticks a virulent dose adds when the target is already at the amplifier cap. */
+    private static final int CAP_EXTENSION_TICKS = 40;
+    /** The at-cap top-up never pushes the duration past this many ticks. */
+    private static final int MAX_CAP_DURATION_TICKS = 600;
 
     private VirulenceHandler() {
     }
@@ -58,23 +68,42 @@
 
         // Example: old amplifier 2 and new amplifier 0 give 2 + 1 = 3. An old amplifier of 4 gives
         // 5, which is clamped back to 4.
-        int newAmplifier = Math.min(4,
+        int newAmplifier = Math.min(MAX_VIRULENCE_AMPLIFIER,
                 Math.max(oldInstance.m_19564_(), instance.m_19564_()) + 1);
         IMobEffectInstanceMixin mixin = (IMobEffectInstanceMixin) instance;
         mixin.setAmplifier(newAmplifier);
         // The longer duration wins, so a short fresh dose never cuts down a long-running one.
-        mixin.setDuration(Math.max(oldInstance.m_19557_(), instance.m_19557_()));
+        int longestDuration = Math.max(oldInstance.m_19557_(), instance.m_19557_());
+        int newDuration = longestDuration;
+        // Already at the cap, the dose cannot raise the amplifier, so it tops the duration up.
+        // Example: 200 ticks left gives 240, 590 gives 600, and a dose already longer than 600
+        // keeps its own length. Non-positive durations are left as they are.
+        if (oldInstance.m_19564_() >= MAX_VIRULENCE_AMPLIFIER && longestDuration > 0) {
+            newDuration = Math.max(longestDuration,
+                    Math.min(longestDuration + CAP_EXTENSION_TICKS, MAX_CAP_DURATION_TICKS));
+        }
+        mixin.setDuration(newDuration);
 
-        // Feedback plays only when the level actually rose, so doses at the cap stay silent.
-        // Particles grow 3 per level (amplifier 3 gives 15) and the pitch rises by 0.1 per level.
-        if (newAmplifier > oldInstance.m_19564_()
-                && target.m_9236_() instanceof ServerLevel level) {
-            level.m_8767_(ParticleTypes.f_123771_, target.m_20185_(),
-                    target.m_20227_(0.6), target.m_20189_(),
-                    6 + newAmplifier * 3, 0.35, 0.5, 0.35, 0.02);
-            level.m_5594_(null, target.m_20183_(), (SoundEvent) AwakenSounds.VIRULENCE.get(),
-                    SoundSource.PLAYERS, 1.0F, 0.8F + newAmplifier * 0.1F);
+        // Feedback plays when the level actually rose: particles grow 3 per level (amplifier 3
+        // gives 15) and the pitch rises by 0.1 per level. A dose at the cap that only tops up the
+        // duration gets a smaller, sharper cue; a dose that changes neither stays silent.
+        if (!(target.m_9236_() instanceof ServerLevel level)) {
+            return;
         }
+        if (newAmplifier > oldInstance.m_19564_()) {
+            playVirulenceFeedback(level, target, 6 + newAmplifier * 3, 0.8F + newAmplifier * 0.1F);
+        } else if (newDuration > longestDuration) {
+            playVirulenceFeedback(level, target, 4, 1.4F);
+        }
+    }
+
+    private static void playVirulenceFeedback(ServerLevel level, LivingEntity target, int particles,
+            float pitch) {
+        level.m_8767_(ParticleTypes.f_123771_, target.m_20185_(),
+                target.m_20227_(0.6), target.m_20189_(),
+                particles, 0.35, 0.5, 0.35, 0.02);
+        level.m_5594_(null, target.m_20183_(), (SoundEvent) AwakenSounds.VIRULENCE.get(),
+                SoundSource.PLAYERS, 1.0F, pitch);
     }
 
     @SubscribeEvent
